The rounded background is rebuilt and reinstalled from onDraw on every draw pass. Installing a background invalidates the view, so the field keeps redrawing itself even when nothing changes. The first frame also still shows the theme's default background, because our drawable only arrives after that frame's background has been painted. I want the background installed once when the view is created, and rebuilt immediately whenever a property changes. Callers should also be able to change the stroke width, stroke colour and left/right radii from code, and set all four corners in one call.

Today the constructor reads every attribute into fields, and onDraw does the work. After super.onDraw it calls drawBackground, which builds a fresh GradientDrawable from the fields and hands it to setBackground. The class comment says as much: the drawable is installed on every draw, and the setters only change fields, so a new value appears at the next draw.

The trouble is what setBackground does. Installing a new drawable makes the view invalidate itself. So each onDraw schedules another draw, which calls onDraw again, which installs yet another drawable. While the view is on screen, it never stops redrawing and allocating a GradientDrawable plus a radii array every frame. That costs battery and creates garbage for no visible gain. The setters only appear to work because this loop happens to produce a next draw.

The ordering is also wrong for the first frame. The onDraw comment itself notes that View.draw paints the background before calling onDraw. On the very first pass, the background painted is whatever the superclass installed from the layout or the editTextStyle theme attribute. Our rounded box only replaces it afterwards, so the first frame shows the wrong background.

The fix is to treat the background as state, not as part of drawing. The drawable gets built and installed once at the end of the constructor, after all fields are read. It gets rebuilt only when one of the setters changes a field. Because setBackground invalidates the view by itself, the setters need nothing more: the new value shows on the next frame, and no further frames follow unless something else asks for them. The onDraw override then has no job left, so I drop it. The Canvas import goes with it, since nothing else used it.

I considered a variant the code itself hints at. I could keep one GradientDrawable in a field, mutate its colour, stroke and radii in place, and call invalidate. It allocates less, but it breaks if a caller has swapped in another background, because mutating our stored drawable would then change nothing on screen. Rebuilding and reinstalling keeps the meaning of "setting a property gives you the rounded box with that property" simple. Building a small GradientDrawable on an occasional setter call is negligible next to building one every frame. I split the work into a private updateBackground that installs, and a createBackground that only builds and returns the drawable. That keeps construction free of side effects and reusable.

There is one behaviour difference a caller can notice. Today, a background set later from code with setBackground or setBackgroundResource is overwritten on the next draw, which in practice means almost immediately. After the change, it stays until one of our setters runs, because only the constructor and the setters reinstall the rounded box. I think that is the more honest behaviour, and I say so in the comment above the return in createBackground. A background from the layout XML is still replaced, now at construction instead of after the first frame.

The left and right radius rules currently live only inline in the constructor. A nonzero etLeftRadius replaces both left corners, 0 leaves the corners as read, and the right side works the same way. I want matching setters for those sides, and copying the rule would invite drift. So I move each rule into a small private helper, applyLeftRadius and applyRightRadius. The helper stores the side value and, when it differs from DEFAULT_RADIUS, writes it into both corners on that side. The constructor calls the helper with the attribute value, and the new setWithLeftRadius and setWithRightRadius call the same helper. For example, etLeftRadius 8 with etTopLeftRadius 2 still gives 8 at top-left and bottom-left. Calling setWithLeftRadius(0) afterwards leaves those corners at 8, exactly as the attribute rule treats 0. That surprises less than a 0 that silently resets corners to a value nobody remembers.

Stroke width and stroke colour can be set from XML but not from code, which is an odd gap. The view exposes background colour and radius setters, while the stroke is the other half of what it draws. I add setWithStrokeWidth and setWithStrokeColor using the existing naming pattern. The width is in pixels, matching what getDimensionPixelSize gives the constructor and what GradientDrawable.setStroke expects. The colour is a colour value, not a resource id, which is worth saying because DEFAULT_BACKGROUND_COLOR is a resource id and could mislead a reader.

Now that every setter rebuilds the background, setting all four corners one by one would build and install four drawables in a row. That is harmless but wasteful, and each intermediate state is briefly real. So I add setWithCornerRadii taking top-left, top-right, bottom-right and bottom-left. That follows the same clockwise order as the radii array in createBackground, and it rebuilds once. As with the single-corner setters, it has no visible effect while etRadius is nonzero. For example, etRadius 10 with setWithCornerRadii(2, 4, 6, 8) still gives 10 on all four corners, both today and after the change. setWithRadius(0) then brings back 2, 4, 6 and 8.

The existing setters keep their names and signatures, so callers that use them keep compiling. They now take effect straight away instead of waiting for a draw. Today that difference is invisible because of the redraw loop, but the old comments describe the deferred behaviour. I rewrite those comments, along with the class header, the onDraw explanation and the "each draw replaces" remark in the drawable builder, because all of them would otherwise become false. The comment on the top-left setter about etRadius overriding corners stays true and remains.

The drawable itself does not change. It is a rectangle with per-corner radii from the fields, overridden by setCornerRadius when etRadius is not DEFAULT_RADIUS, then setColor with etBackgroundColor and setStroke with etStrokeWidth and etStrokeColor. With no attributes set, both colours still resolve to transparent and the stroke width is 0, so no box is visible. Only where and when the drawable is built changes, not what it looks like.

One construction detail needs care. updateBackground must run after a.recycle and after every field is assigned, or it would build from half-initialised state. I place it after setFocusable and setFocusableInTouchMode at the very end of the three-argument constructor. The one- and two-argument constructors delegate there, so every path gets the background. The superclass constructor runs before our fields exist, but it does not call anything of ours, so nothing reads the fields early.

A test should pin down several things. After construction with etStrokeWidth and etRadius set, getBackground returns a GradientDrawable before any draw has happened. Drawing the view twice must not keep it invalidated; a Robolectric-style check that no further invalidation is pending after a draw would catch a regression to the loop. Each setter must replace the background with one that reflects the new value. setWithLeftRadius(8) must change both left corners while setWithLeftRadius(0) changes neither. setWithCornerRadii must yield the four given radii when etRadius is 0. Finally, a background set from code after construction must survive redraws until a setter is called.

@@ -1,16 +1,15 @@
 /*
  * An EditText that paints its own rounded, stroked rectangle background from layout attributes.
- * The three-argument constructor reads colours and radii once into fields. onDraw then builds a
- * GradientDrawable from those fields and installs it as the background on every draw. Per-corner
- * radii are the base, a left or right radius replaces both corners on that side, and a nonzero
- * overall radius replaces all four. The setters change only fields, so a new value appears at the
- * next draw.
+ * The three-argument constructor reads colours and radii once into fields and installs a
+ * GradientDrawable built from them as the background. Per-corner radii are the base, a left or
+ * right radius replaces both corners on that side, and a nonzero overall radius replaces all four.
+ * Every setter stores its value and rebuilds the background at once, so the change shows on the
+ * next frame without the view redrawing itself continuously.
  */
 package com.ky.yunpanproject.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -88,95 +87,163 @@
         etBottomRightRadius = a.getDimensionPixelSize(R.styleable.WithBackgroundEditText_etBottomRightRadius, DEFAULT_RADIUS);
 
         //获取左边圆角弧度
-        etLeftRadius = a.getDimensionPixelSize(R.styleable.WithBackgroundEditText_etLeftRadius, DEFAULT_RADIUS);
         // The left radius is read after the corner values and replaces both left corners. For
         // example, etLeftRadius 8 with etTopLeftRadius 2 gives 8 at top-left and bottom-left,
-        // while 0 leaves the corners as read.
+        // while 0 leaves the corners as read. setWithLeftRadius applies the same rule later.
+        applyLeftRadius(a.getDimensionPixelSize(R.styleable.WithBackgroundEditText_etLeftRadius, DEFAULT_RADIUS));
+
+        //获取右边圆角弧度
+        // The right side works the same way: a nonzero etRightRadius replaces top-right and
+        // bottom-right.
+        applyRightRadius(a.getDimensionPixelSize(R.styleable.WithBackgroundEditText_etRightRadius, DEFAULT_RADIUS));
+
+        //获取背景颜色
+        etBackgroundColor = a.getColor(R.styleable.WithBackgroundEditText_etBackgroundColor, ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR));
+
+        // Recycling hands the TypedArray back for reuse, so no attribute can be read from it after
+        // this line.
+        a.recycle();
+
+        //设置成可获得焦点
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+
+        // Every field is read by now, so the background can be installed once here. It replaces
+        // the background from the layout or theme before the first frame is drawn.
+        updateBackground();
+    }
+
+    /**
+     * 动态设置背景色
+     */
+    public void setWithBackgroundColor(int etBackgroundColor) {
+        // The new colour is applied at once by rebuilding the background.
+        this.etBackgroundColor = etBackgroundColor;
+        updateBackground();
+    }
+
+    /**
+     * 动态设置描边宽度
+     */
+    public void setWithStrokeWidth(int etStrokeWidth) {
+        // Pixels, like the etStrokeWidth value the constructor reads with getDimensionPixelSize.
+        this.etStrokeWidth = etStrokeWidth;
+        updateBackground();
+    }
+
+    /**
+     * 动态设置描边颜色
+     */
+    public void setWithStrokeColor(int etStrokeColor) {
+        // A colour value, not a colour resource id.
+        this.etStrokeColor = etStrokeColor;
+        updateBackground();
+    }
+
+    /**
+     * 动态设置圆角半径
+     */
+    public void setWithRadius(int etRadius) {
+        // A nonzero value overrides every per-corner radius, and 0 returns to the per-corner
+        // values.
+        this.etRadius = etRadius;
+        updateBackground();
+    }
+
+    /**
+     * 动态设置左边圆角半径
+     */
+    public void setWithLeftRadius(int etLeftRadius) {
+        // Same rule as the etLeftRadius attribute: nonzero replaces top-left and bottom-left, and 0
+        // leaves both corners as they are.
+        applyLeftRadius(etLeftRadius);
+        updateBackground();
+    }
+
+    /**
+     * 动态设置右边圆角半径
+     */
+    public void setWithRightRadius(int etRightRadius) {
+        // Same rule as the etRightRadius attribute: nonzero replaces top-right and bottom-right,
+        // and 0 leaves both corners as they are.
+        applyRightRadius(etRightRadius);
+        updateBackground();
+    }
+
+    /**
+     * 动态设置左上角圆角半径
+     */
+    public void setWithTopLeftRadius(int etTopLeftRadius) {
+        // Like the other corner setters, this has no visible effect while etRadius is nonzero.
+        this.etTopLeftRadius = etTopLeftRadius;
+        updateBackground();
+    }
+
+    /**
+     * 动态设置右上角圆角半径
+     */
+    public void setWithTopRightRadius(int etTopRightRadius) {
+        this.etTopRightRadius = etTopRightRadius;
+        updateBackground();
+    }
+
+    /**
+     * 动态设置左下角圆角半径
+     */
+    public void setWithBottomLeftRadius(int etBottomLeftRadius) {
+        this.etBottomLeftRadius = etBottomLeftRadius;
+        updateBackground();
+    }
+
+    /**
+     * 动态设置右下角圆角半径
+     */
+    public void setWithBottomRightRadius(int etBottomRightRadius) {
+        this.etBottomRightRadius = etBottomRightRadius;
+        updateBackground();
+    }
+
+    /**
+     * 动态同时设置四个圆角半径，顺序为左上角、右上角、右下角、左下角
+     */
+    public void setWithCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Sets all four corners and rebuilds the background once instead of four times. Like the
+        // single corner setters, this has no visible effect while etRadius is nonzero.
+        this.etTopLeftRadius = topLeft;
+        this.etTopRightRadius = topRight;
+        this.etBottomRightRadius = bottomRight;
+        this.etBottomLeftRadius = bottomLeft;
+        updateBackground();
+    }
+
+    private void applyLeftRadius(int leftRadius) {
+        etLeftRadius = leftRadius;
         if (etLeftRadius != DEFAULT_RADIUS) {
             etTopLeftRadius = etLeftRadius;
             etBottomLeftRadius = etLeftRadius;
         }
-
-        //获取右边圆角弧度
-        etRightRadius = a.getDimensionPixelSize(R.styleable.WithBackgroundEditText_etRightRadius, DEFAULT_RADIUS);
-        // The right side works the same way: a nonzero etRightRadius replaces top-right and
-        // bottom-right.
+    }
+
+    private void applyRightRadius(int rightRadius) {
+        etRightRadius = rightRadius;
         if (etRightRadius != DEFAULT_RADIUS) {
             etTopRightRadius = etRightRadius;
             etBottomRightRadius = etRightRadius;
         }
-
-        //获取背景颜色
-        etBackgroundColor = a.getColor(R.styleable.WithBackgroundEditText_etBackgroundColor, ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR));
-
-        // Recycling hands the TypedArray back for reuse, so no attribute can be read from it after
-        // this line.
-        a.recycle();
-
-        //设置成可获得焦点
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-    }
-
-    /**
-     * 动态设置背景色
-     */
-    public void setWithBackgroundColor(int etBackgroundColor) {
-        // Only stored here; drawBackground applies the new colour the next time onDraw runs.
-        this.etBackgroundColor = etBackgroundColor;
-    }
-
-    /**
-     * 动态设置圆角半径
-     */
-    public void setWithRadius(int etRadius) {
-        // A nonzero value overrides every per-corner radius at the next draw, and 0 returns to the
-        // per-corner values.
-        this.etRadius = etRadius;
-    }
-
-    /**
-     * 动态设置左上角圆角半径
-     */
-    public void setWithTopLeftRadius(int etTopLeftRadius) {
-        // Like the other corner setters, this has no visible effect while etRadius is nonzero.
-        this.etTopLeftRadius = etTopLeftRadius;
-    }
-
-    /**
-     * 动态设置右上角圆角半径
-     */
-    public void setWithTopRightRadius(int etTopRightRadius) {
-        this.etTopRightRadius = etTopRightRadius;
-    }
-
-    /**
-     * 动态设置左下角圆角半径
-     */
-    public void setWithBottomLeftRadius(int etBottomLeftRadius) {
-        this.etBottomLeftRadius = etBottomLeftRadius;
-    }
-
-    /**
-     * 动态设置右下角圆角半径
-     */
-    public void setWithBottomRightRadius(int etBottomRightRadius) {
-        this.etBottomRightRadius = etBottomRightRadius;
-    }
-
-
-    /**
-     * 绘制时重新设置圆角背景
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // View.draw paints the background before calling onDraw, so the drawable installed here is
-        // the one the next pass paints.
-        super.onDraw(canvas);
-        drawBackground();
-    }
-
-    private void drawBackground() {
+    }
+
+
+    /**
+     * 重新生成并设置圆角背景
+     */
+    private void updateBackground() {
+        // setBackground invalidates the view itself, so the new drawable shows at the next frame.
+        // This runs only from the constructor and the setters, never from a draw pass, so
+        // installing the drawable does not schedule yet another draw.
+        this.setBackground(createBackground());
+    }
+
+    private GradientDrawable createBackground() {
         //区别于EditTextView自带的背景
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -196,8 +263,9 @@
         // setStroke takes the width in pixels, matching the getDimensionPixelSize value read in
         // the constructor.
         gradientDrawable.setStroke(etStrokeWidth, etStrokeColor);
-        // Each draw replaces whatever background is current, including one set in the layout XML.
-        this.setBackground(gradientDrawable);
+        // Installing it replaces whatever background is current, including one set in the layout
+        // XML. A background set later from code stays until one of the setters runs.
+        return gradientDrawable;
     }
 
 
